The tracking log screen only lets you read entries. There is no way to get a line out of it, so anyone checking tracking has to retype an entry or take a screenshot to pass it on. We want to tap entries to mark them, see which ones are marked and how many, and copy the marked ones to the clipboard as plain text, one per line and in list order. Marks should survive a filter change and a rotation, and it must be possible to drop them all at once. Reading and filtering should work as they do today.

Each entry in the LazyColumn is currently a bare Text fed by logLine(state), followed by a HorizontalDivider. The Text has no modifier, so a tap on it does nothing and its content cannot be selected. The Scaffold has a topBar with a title and a navigation callback, and nothing else that acts on the entries. The screen can therefore find a line, but it offers no way to take that line anywhere.

The smallest answer would be to wrap the list in a SelectionContainer and rely on long-press text selection. I decide against it. Selection handles work badly over a lazy list, because rows that scroll away leave the composition, and the useful lines are often not adjacent. Someone comparing two tracking calls wants line 3 and line 40 without the 36 lines between them. Marking whole rows fits that better.

The first real question is how to identify a marked row. An index is tempting, but the comment above items(viewState) says that no key is given and that rows are tracked by position. When another filter is entered or a new entry arrives, index 4 points to a different line, and the mark would silently move to it. I therefore keep the marks as a set of line texts. The text is the only stable identity an entry offers here.

That choice needs one text per entry, whichever form the entry takes. A DefaultLogViewState carries the whole line in log, while a FilteredLogViewState carries prefix, highlight and postfix. A small helper, plainText, returns the first as it is and joins the three parts of the second. Take the line "1323 - 2132 - foo". Unfiltered, it gives exactly that string. With "foo" as the filter, the parts are probably "1323 - 2132 - ", "foo" and an empty postfix, and they join to the same string. A mark set in one view is therefore found again in the other.

This relies on the view model taking highlight from the log line and not from what the user typed. If matching ignores case and the typed text were put into highlight, "FOO" would yield a different string and the mark would not carry over. The view model probably slices the line itself, but that still has to be checked.

The second question is where the state lives. Putting it in TrackingLogsScreen next to the filter looks natural, but the header comment says that recomposing the screen passes the filter to the view model. Every tap would then cause another request for the log, for no reason. If TrackingLogsContent owns the set, a tap invalidates that composable and leaves the screen function alone. It also leaves the parameter list of TrackingLogsContent as it is, so the existing previews still fit.

I hold the set in rememberSaveable so that a rotation does not throw away marks that someone has just collected. The default saver accepts it, because the empty set and the sets produced by plus and minus are all Serializable on the JVM. The saved state contains full log lines, but each one is there because of a single tap, so it stays small in practice. That is also a reason not to offer a button that marks everything.

Next comes what a copy should contain when some marked lines are hidden by the current filter. I copy only the marked lines that are in viewState, and I count the same ones. The number in the bar then always matches what the list contains and what lands on the clipboard. Building the result from viewState also settles the order. Suppose the list holds "1 - a", "2 - b" and "3 - c", and the user taps the third line and then the first. The clipboard gets "1 - a", a line break and "3 - c", although the taps came the other way round.

With the same two marks and a filter that leaves only "1 - a", the bar shows 1 and copies only that line. The mark on "3 - c" stays in the set, and the row is highlighted again when the filter is cleared. For that reason a copy removes only the lines it has copied and not every mark. Cancel is the action that empties the whole set, including marks on hidden lines. If every marked line is hidden, the bar disappears, because there is nothing it could copy.

Two entries with identical text share a mark. Tapping one highlights both, the count goes up by 2, and both are copied. If the lines begin with a time, this is probably rare, and copying a repeated line twice is faithful to the log. Avoiding it would need an identifier on each entry, which is a change to the view model and not to this screen.

For the actions I use the bottomBar slot of the Scaffold. The content already applies contentPadding to its Column, so the list shrinks when the bar appears and its last row is not covered. The bar is composed only while there is something to copy, so a user who never taps a row sees the same layout as now. Removing the copied marks also makes the bar go away when nothing else shown is marked, which confirms the tap on Copy.

The button texts come from android.R.string.cancel and android.R.string.copy. These are platform strings and already translated, so the feature needs no new resources. The count is a bare number, which needs no translation. For the clipboard itself I use LocalClipboardManager, since it belongs to Compose UI, which the screen already builds on, and needs no Context handling here.

The row modifier is toggleable and not clickable, because accessibility services then announce whether a row is on or off, and colour alone would not tell them. The Text also gets fillMaxWidth, so the whole width reacts and the highlight forms an even band. The background is a translucent gray, which should leave the green match readable on both light and dark themes. The style with a lineHeight of 20.sp stays as it is, so the text itself looks the same as before.

A UI test should pin down the identity rule first: mark a line without a filter, enter a filter that matches it, and check that the row is still on and the count is still 1. A second test should tap two rows in reverse order, press Copy, and check that the clipboard text is in list order and that both rows are off afterwards. A third should hide one of two marked lines, copy, clear the filter, and find the hidden line still marked. A preview with one marked and one unmarked row above the bar covers the look.

@@ -4,23 +4,28 @@
  * view model's viewState list. TrackingLogsContent draws a toolbar, a search field and a lazy list
  * of entries. Each entry is shown either as plain text or as a prefix, a highlighted match and a
  * postfix. Typing or clearing the field updates the filter state, which recomposes the screen and
- * passes the new filter to the view model.
+ * passes the new filter to the view model. Tapping an entry marks it or removes its mark. While the
+ * list shows marked entries, a bottom bar offers to copy them to the clipboard or to drop all marks.
  */
 package eu.alvilio.app.ui.settings.debug.trackinglog
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +84,15 @@
     viewState: List<LogViewState>
 ) {
 
+    // A mark is the text of its line, because the position of a line changes with the filter and
+    // with new entries. The marks live here and not in TrackingLogsScreen, so that a tap does not
+    // recompose the screen and call updateLogcat again.
+    var markedLines by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Only marked lines that are in the current list are counted and copied, in list order.
+    val linesToCopy = viewState.map { plainText(it) }.filter { it in markedLines }
+    val clipboardManager = LocalClipboardManager.current
+
     VISTheme {
         Scaffold(
             topBar = {
@@ -84,6 +100,19 @@
                     titleRes = R.string.tracklog_title,
                     onNavigationClick = onNavigationClick,
                 )
+            },
+            bottomBar = {
+                if (linesToCopy.isNotEmpty()) {
+                    MarkedLinesBar(
+                        markedCount = linesToCopy.size,
+                        onClearClick = { markedLines = emptySet() },
+                        onCopyClick = {
+                            clipboardManager.setText(AnnotatedString(linesToCopy.joinToString("\n")))
+                            // Marks on lines hidden by the filter were not copied, so they stay.
+                            markedLines = markedLines - linesToCopy.toSet()
+                        }
+                    )
+                }
             },
             content = { contentPadding ->
                 Column(modifier = Modifier.padding(contentPadding).padding(horizontal = 16.dp)) {
@@ -110,10 +139,17 @@
                         maxLines = 1
                     )
                     LazyColumn {
-                        // Each entry becomes one Text and a gray divider; no key is given, so rows
-                        // are tracked by position.
+                        // Each entry becomes one LogRow and a gray divider; no key is given, so
+                        // rows are tracked by position.
                         items(viewState) { state ->
-                            Text(text = logLine(state), style = VISTheme.typography.textSmall.copy(lineHeight = 20.sp) )
+                            val line = plainText(state)
+                            LogRow(
+                                log = state,
+                                marked = line in markedLines,
+                                onMarkedChange = { marked ->
+                                    markedLines = if (marked) markedLines + line else markedLines - line
+                                }
+                            )
                             HorizontalDivider(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                                 color = Color.Gray
@@ -159,6 +195,79 @@
 
 
 /**
+ * The text of an entry without any styling. The parts of a filtered entry are joined again, so a
+ * line has the same text with and without a filter.
+ */
+private fun plainText(log: LogViewState) = buildString {
+    when(log) {
+        is LogViewState.DefaultLogViewState -> append(log.log)
+        is LogViewState.FilteredLogViewState -> {
+            append(log.prefix)
+            append(log.highlight)
+            append(log.postfix)
+        }
+    }
+}
+
+@Composable
+private fun LogRow(
+    log: LogViewState,
+    marked: Boolean,
+    onMarkedChange: (Boolean) -> Unit
+) {
+    // toggleable also tells accessibility services whether the row is marked.
+    Text(
+        text = logLine(log),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (marked) Color.Gray.copy(alpha = 0.3f) else Color.Transparent)
+            .toggleable(value = marked, onValueChange = onMarkedChange),
+        style = VISTheme.typography.textSmall.copy(lineHeight = 20.sp)
+    )
+}
+
+/**
+ * Shows the number of marked lines and the actions for them. The button texts are platform strings.
+ */
+@Composable
+private fun MarkedLinesBar(
+    markedCount: Int,
+    onClearClick: () -> Unit,
+    onCopyClick: () -> Unit
+) {
+    BottomAppBar {
+        Text(
+            text = markedCount.toString(),
+            modifier = Modifier.weight(1f).padding(start = 16.dp)
+        )
+        TextButton(onClick = onClearClick) { Text(stringResource(android.R.string.cancel)) }
+        TextButton(onClick = onCopyClick) { Text(stringResource(android.R.string.copy)) }
+    }
+}
+
+/**
+ * The first row is marked and the second is not, so the bar below them shows a count of one.
+ */
+@Preview
+@Composable
+private fun Preview_MarkedLines() =
+    VISTheme {
+        Column {
+            LogRow(
+                log = LogViewState.DefaultLogViewState("1323 - 2132 - foo"),
+                marked = true,
+                onMarkedChange = {}
+            )
+            LogRow(
+                log = LogViewState.DefaultLogViewState("1324 - 2132 - bar"),
+                marked = false,
+                onMarkedChange = {}
+            )
+            MarkedLinesBar(markedCount = 1, onClearClick = {}, onCopyClick = {})
+        }
+    }
+
+/**
  * This preview renders one unfiltered entry with no count in the label.
  */
 @Preview
